The serializer for SharedFavoriteListRequest only compiles because the file suppresses the compiler's visibility errors to reach library classes that are not meant for us. Its element positions are also bare numbers repeated through the code, next to an element count that must be kept right by hand. A library or compiler upgrade could break the build, and a wrong number would mix up fields silently. Please make the file compile without any suppression and state the positions once. The wire format must not change. An unknown element index must still raise a SerializationException, though its exact class may differ.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the file uses declarations that the library has marked as internal to its own module. Suppressing an error of this kind is not a supported way to call an API. The code can stop compiling after a routine upgrade of Kotlin or of kotlinx.serialization, and nothing in our own sources would have changed.

Two names need that suppression. PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the decode loop throws, are both internal classes of the library. GeneratedSerializer is different: it is a public interface guarded by the InternalSerializationApi opt-in marker, and the object already opts in to that marker. So only two usages have to be replaced before the suppression can go.

The second weakness is how element positions are written. The descriptor is constructed with a literal 3, and its KDoc warns that this must equal the number of addElement calls. The decode loop then compares index with 0, 1 and 2, and serialize repeats the same three literals, each of them twice per field. Page and size are both nullable Ints, so swapping their numbers in one place would still compile and would put one value under the other's key.

For the descriptor, the public replacement is buildClassSerialDescriptor. Its builder takes a name, a descriptor and an isOptional flag for each element, and it derives the element count from the calls themselves. That makes both the literal 3 and its warning unnecessary. I keep the serial name string, the three keys page, size and sharedKey, their order, and isOptional = true on each of them, because formats read all of these from the descriptor.

The builder also needs each element's own descriptor up front, whereas the present constructor receives this and can ask the serializer for its children. I pass Int.serializer().nullable.descriptor twice and String.serializer().nullable.descriptor once. The nullable part matters: a plain Int.serializer().descriptor would tell a format that page cannot be null, although the property is an Int? and the code decodes it as nullable. Those descriptors do not refer back to this object, so building them during its initialization is safe.

I considered dropping GeneratedSerializer altogether and implementing only KSerializer. The companion object of SharedFavoriteListRequest delegates KSerializer to this object, so that would still compile. However, childSerializers is a public member of the object, and removing it would take something away from any other caller for no gain in compilation, since the interface needs only the existing opt-in. I therefore leave the supertype and childSerializers as they are.

For the positions, I introduce three private constants, PAGE_INDEX, SIZE_INDEX and SHARED_KEY_INDEX, with the values 0, 1 and 2. Looking up positions at run time with getElementIndex and the key would also work, but it would repeat the key strings and turn a simple integer comparison into a name lookup. Constants keep the comparisons cheap and can be used directly as branch conditions in a when. The builder still assigns positions by call order, so a comment beside the constants has to say that the two must agree.

The chain of index comparisons in the loop becomes a when over index. Take the JSON object {"page":2,"sharedKey":"abc"}. Today index 0 sets page to 2, index 2 sets sharedKey to "abc", and DECODE_DONE breaks out of the loop, so the request is built with page = 2 and id = "abc", while size is never assigned by the loop. With the constants, the same indexes select the PAGE_INDEX and SHARED_KEY_INDEX branches and the result is the same. A break inside when leaves the enclosing while loop, which is what is needed here.

The fallback branch is the one place where a caller can notice a difference. If a decoder returns 3, or the negative UNKNOWN_NAME marker, the loop currently throws UnknownFieldException. It will throw SerializationException with the index in its message instead. UnknownFieldException is a subclass of SerializationException, so code that catches the public type keeps working. Ordinary code cannot name the internal subclass without the same kind of suppression, so I expect nobody to depend on it.

In serialize, the conditions keep their meaning and only the positions get names. For page = 0, size = 20 and id = null, with a format that does not ask for defaults, the present code writes page and size and skips the third element, because 0 is not null. The new code gives the same output, since PAGE_INDEX, SIZE_INDEX and SHARED_KEY_INDEX have the values of the literals they replace. When shouldEncodeElementDefault returns true, all three elements are still written, including the null id under sharedKey.

Some comments have to follow. The file header says that the methods use the indexes, so it should now mention the constants as well. The KDoc about the count of 3 no longer applies, and the comment in the fallback branch names an exception that will not be thrown any more. The remark that sharedKey is the wire name for the id property stays true and stays next to that element. The InternalSerializationApi opt-in also remains, because GeneratedSerializer still requires it.

A test should pin down the descriptor first: three elements named page, size and sharedKey in that order, each optional and each with a nullable element descriptor. It should then round-trip a request with different page and size values, so that a swapped position fails, and check that a request with only size set writes only size. Finally, a small fake decoder that returns index 3 should produce a SerializationException. The descriptor object will be of another implementation class than today, so tests should compare its contents rather than its identity.

@@ -1,31 +1,35 @@
 /*
  * Serializer for SharedFavoriteListRequest with three optional elements: page and size as nullable
  * Ints, and id, which is read and written under the wire key sharedKey. The descriptor order fixes
- * indexes 0 to 2, and childSerializers, deserialize and serialize all use them. Decoding collects
- * values into locals and builds the request at the end. Encoding skips null fields unless defaults
- * are requested.
+ * indexes 0 to 2. The private index constants name them for deserialize and serialize, and
+ * childSerializers follows the same order. Decoding collects values into locals and builds the
+ * request at the end. Encoding skips null fields unless defaults are requested.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package favorite.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SharedFavoriteListRequestSerializer : GeneratedSerializer<SharedFavoriteListRequest> {
+    // Positions of the elements. They must match the order of the element calls in descriptor.
+    private const val PAGE_INDEX = 0
+    private const val SIZE_INDEX = 1
+    private const val SHARED_KEY_INDEX = 2
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Int.serializer().nullable,
@@ -35,20 +39,18 @@
     }
 
     /**
-     * The element count 3 must equal the number of addElement calls below.
+     * The order of the element calls below assigns the indexes, starting at 0.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.lcw.feature.favorite.data.model.favorite.SharedFavoriteListRequest",
-        this,
-        3
-    ).apply {
-        addElement("page", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.lcw.feature.favorite.data.model.favorite.SharedFavoriteListRequest"
+    ) {
+        element("page", Int.serializer().nullable.descriptor, isOptional = true)
 
-        addElement("size", isOptional = true)
+        element("size", Int.serializer().nullable.descriptor, isOptional = true)
 
         // Only this key differs from its property: the wire name is sharedKey, while the Kotlin
         // property is id.
-        addElement("sharedKey", isOptional = true)
+        element("sharedKey", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SharedFavoriteListRequest {
@@ -66,23 +68,23 @@
             while (true) {
                 val index = decodeElementIndex(descriptor)
 
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    break
-                } else if (index == 0) {
-                    page =
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+
+                    PAGE_INDEX -> page =
                         decodeNullableSerializableElement(descriptor, index,
                             Int.serializer(), page)
-                } else if (index == 1) {
-                    size =
+
+                    SIZE_INDEX -> size =
                         decodeNullableSerializableElement(descriptor, index,
                             Int.serializer(), size)
-                } else if (index == 2) {
-                    sharedKey =
+
+                    SHARED_KEY_INDEX -> sharedKey =
                         decodeNullableSerializableElement(descriptor, index,
                             String.serializer(), sharedKey)
-                } else {
-                    // Any index outside 0 to 2 stops decoding with UnknownFieldException.
-                    throw UnknownFieldException(index)
+
+                    // Any other index stops decoding with SerializationException.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             SharedFavoriteListRequest(page = page, size = size, id = sharedKey)
@@ -95,16 +97,19 @@
         encoder.encodeStructure(descriptor) {
             // For example, page = 0, size = 20 and id = null write page and size only. Zero is
             // non-null, so it is kept.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.page != null) {
-                encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.page)
+            if (shouldEncodeElementDefault(descriptor, PAGE_INDEX) || value.page != null) {
+                encodeNullableSerializableElement(descriptor, PAGE_INDEX,
+                    Int.serializer(), value.page)
             }
 
-            if (shouldEncodeElementDefault(descriptor, 1) || value.size != null) {
-                encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.size)
+            if (shouldEncodeElementDefault(descriptor, SIZE_INDEX) || value.size != null) {
+                encodeNullableSerializableElement(descriptor, SIZE_INDEX,
+                    Int.serializer(), value.size)
             }
 
-            if (shouldEncodeElementDefault(descriptor, 2) || value.id != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.id)
+            if (shouldEncodeElementDefault(descriptor, SHARED_KEY_INDEX) || value.id != null) {
+                encodeNullableSerializableElement(descriptor, SHARED_KEY_INDEX,
+                    String.serializer(), value.id)
             }
         }
     }
